A picture outline can't be replaced once it exists. Its path is parsed only when the object is built. Assigning new values to `pathData`, `parentWidth` or `parentHeight` leaves the parsed path, the on-screen outline, the bounds and the touch region unchanged. The owner is not told either.

This matters when a layout change keeps an element because the new shape has the same kind, but the new layout's outline differs. The element goes on drawing, clipping and hit-testing the old outline.

It should be possible to swap an outline's data in place. The outline should then be fitted again to the view rect it was last given, and the owner should hear about it, as when the rect itself changes.

Today the constructor is the only place where `pathData` becomes a `Path`. It calls `EditorUtils.parsePath(pathData)` and stores the result in `path`. `setBounds` then scales `path` from the `parentWidth` x `parentHeight` box onto the given rect. The result goes into `viewPath`, `shapeBounds` and `touchRegion`, and the owner is told through `onBoundsChanged`.

All three inputs are public fields, so nothing stops a caller from writing a new `pathData`. Nothing reacts to that, though: `path` keeps the old geometry. Even a caller that also set `path` by hand would need the rect again to refresh `viewPath`, and the object does not keep it. The rect is consumed inside `setBounds` and lost.

On a layout change, callers keep the element whose shape has the same kind. They point `owner` at it and call `setBounds` with the element's origin bounds. An image shape reads the resulting geometry through `getPath`, `touchRegion` and `getShapeBounds`. So anything that changes the outline has to end in the same mapping and notification that `setBounds` performs.

I want the object to remember the rect it was last mapped onto. I also want a single method that replaces the outline data, parses it, and maps it again onto that rect. The mapping moves into a private method that works from the stored rect. `setBounds` stores `left`, `top`, `right`, `bottom` into a `RectF`, marks that a rect exists, and calls it. The new `setPathData(String, int, int)` assigns the three fields, re-parses, and calls the same private method only if a rect has been given.

A second overload takes another outline and copies its data. This fits the same-kind layout case, where the incoming shape carries the new outline but the existing shape keeps its id, kind, owners and rect. The `@SuppressWarnings("unchecked")` moves with the raw `onBoundsChanged` call into the private method.

I considered making `path` update itself lazily whenever `pathData` differs from what was last parsed. That hides the work inside `setBounds` and still does not refresh `viewPath` until someone supplies a rect again.

I also considered having callers simply call `setBounds` again after assigning the fields. That forces every caller to know the rect and to re-parse by hand. Keeping the rect inside the object puts the geometry in one place.

The `matrix` argument stays unused, and the comment on `setBounds` that says so remains true. `RectF.set` stores the values as given without sorting, so `viewRect.width()` equals `right - left` and `viewRect.height()` equals `bottom - top`. The scale is therefore exactly what the inline expressions give today.

Take a 100 x 200 box shown in the rect (10, 20, 210, 420). The scale is 2 by 2 with a translation of (10, 20), so a path point at (50, 100) lands at (110, 220), under both the current and the new code. Now swap in an outline whose box is 200 x 200. Today nothing changes on screen. Afterwards the scale becomes 1 by 2, the same point lands at (60, 220), and `shapeBounds` and `touchRegion` follow.

Edge cases: if the outline is replaced before any `setBounds`, only the fields and `path` change, and `viewPath` stays as it was (empty). A later `setBounds` picks up the new path. If the new data fails to parse, or the new box has a zero side, the existing guard yields an empty `viewPath`, an empty region and empty bounds. The owner is still notified, just as when `setBounds` hits the same case. The constructor keeps its own parse, so construction is unchanged. `id` and `kind` are never touched.

A test should pin down several things. First, `setBounds` alone gives the same `viewPath` bounds as before. Second, replacing the outline after `setBounds` remaps onto the stored rect with the new box dimensions, and the owner receives exactly one `onBoundsChanged` call. Third, replacing it before any `setBounds` produces no notification. Fourth, `hitRegion` keeps reporting the same result as `touchRegion` after the swap.

@@ -12,6 +12,7 @@
 /**
  * A picture outline of a poster layout, as SVG path data in a parentWidth x parentHeight box.
  * setBounds maps the outline onto the view rect the layout is shown in and tells the owner.
+ * setPathData swaps the outline in place and maps it onto the last rect again.
  */
 public class ElementShape {
     public int id;
@@ -28,6 +29,9 @@
     public final Region touchRegion = new Region();
     /** The same region as touchRegion. */
     public final Region hitRegion = touchRegion;
+    /** The view rect last given to setBounds; used again when the outline changes. */
+    private final RectF viewRect = new RectF();
+    private boolean hasViewRect;
 
     public ElementShape(int id, String pathData, int parentWidth, int parentHeight) {
         this.id = id;
@@ -39,13 +43,38 @@
     }
 
     /** Scales the outline from the layout box onto the rect; the previous rect's matrix is not needed. */
+    public void setBounds(float left, float top, float right, float bottom, Matrix matrix) {
+        viewRect.set(left, top, right, bottom);
+        hasViewRect = true;
+        mapOntoViewRect();
+    }
+
+    /**
+     * Replaces the outline, keeping id, kind and owners. If a rect was given before,
+     * the new outline is mapped onto it and the owner is told.
+     */
+    public void setPathData(String pathData, int parentWidth, int parentHeight) {
+        this.pathData = pathData;
+        this.parentWidth = parentWidth;
+        this.parentHeight = parentHeight;
+        this.path = EditorUtils.parsePath(pathData);
+        if (hasViewRect) {
+            mapOntoViewRect();
+        }
+    }
+
+    /** Takes over the outline of another shape, keeping this id, kind, owners and rect. */
+    public void setPathData(ElementShape other) {
+        setPathData(other.pathData, other.parentWidth, other.parentHeight);
+    }
+
     @SuppressWarnings("unchecked")
-    public void setBounds(float left, float top, float right, float bottom, Matrix matrix) {
+    private void mapOntoViewRect() {
         viewPath.reset();
         if (path != null && parentWidth > 0 && parentHeight > 0) {
             Matrix map = new Matrix();
-            map.setScale((right - left) / parentWidth, (bottom - top) / parentHeight);
-            map.postTranslate(left, top);
+            map.setScale(viewRect.width() / parentWidth, viewRect.height() / parentHeight);
+            map.postTranslate(viewRect.left, viewRect.top);
             path.transform(map, viewPath);
         }
         viewPath.computeBounds(shapeBounds, true);
